The hobby screen is opened for a result with the current value under KEY_JOB, but it never honours that contract. The value passed in is ignored and never shown, the back icon does nothing, and tapping the title's right text does nothing. The only way out is the system back key, and then the caller always gets a cancelled result. The screen should show the value it was opened with. The back icon should close it as a cancel. The right text should close it and hand the value back under KEY_JOB with RESULT_OK.

The screen is started through start, which puts the job string under KEY_JOB and calls startActivityForResult with the caller's requestCode. In the test setup, a host starts it with "Teacher" and request code 9. On the receiving side, nothing reads that extra. initIntent is empty, so the field currentJob is declared but never assigned and never used. hobbyValue is bound through BindView but never given text, so the row shows whatever the layout holds by default, not the value the caller passed.

The click handler has the same gap. The OnClick annotation routes the back icon, the title's right text and both row layouts into onViewClicked. There the switch on view.getId() has only a default branch that breaks, so every one of those taps is swallowed. getSwipeBackEnable returns false, so swiping away is not possible either. The user is left with the system back key, which finishes the activity without calling setResult. The caller's onActivityResult therefore always sees RESULT_CANCELED and no data. For a screen whose whole purpose is to produce a result, that is a bug, not a missing feature.

My first fix is to read the extra in initIntent, the hook the base class offers for exactly this. I take getIntent(), guard against it being null, and use getStringExtra(KEY_JOB). If the screen is launched some other way without the extra, currentJob simply stays null instead of failing. I keep the read in initIntent rather than in onCreate because the class already separates intent handling into that hook. Moving it would make initIntent an empty shell for no reason.

Showing the value has a timing problem. ButterKnife.bind(this) runs after super.onCreate returns, and the base class probably calls initIntent from inside its own onCreate. That would put the read before the views are bound, while hobbyValue is still null. So a small private showCurrentJob method sets the text only when hobbyValue is non-null and currentJob is not empty. It is called at the end of initIntent and again right after ButterKnife.bind in onCreate. Whichever order the base class uses, the second call that has both pieces available puts the text on screen. Calling it twice is harmless, because setting the same text again changes nothing. I use TextUtils.isEmpty so an empty string does not wipe the layout's default text, and that needs one new import.

I considered calling initIntent a second time from onCreate instead of adding a helper. That would re-run a lifecycle hook by hand, which a later reader could easily mistake for a bug. The helper keeps the read in one place and the display in another.

For the clicks I add explicit cases to the existing switch rather than adding separate OnClick methods. The annotation already lists all four ids and the javadoc says the handler tells them apart by id, so that structure stays. The back icon case calls setResult(RESULT_CANCELED) and then finish(). The cancel is technically the default, but stating it makes the intent plain and guards against an earlier setResult in a future path. The title_right_text case calls a second helper, finishWithJob. It builds a fresh Intent, puts currentJob under KEY_JOB, calls setResult(RESULT_OK, data) and finishes. Using KEY_JOB for the result extra mirrors the key the caller already uses to pass the value in, so the caller reads it back the same way.

The two row layouts, hobby_layout and hobby_cert_layout, stay in the default branch. Picking a value belongs to the option list fetched in setListener, which only reaches an adapter when one exists. Inventing row behaviour here would go beyond returning the result the caller is waiting for. The network callback and its comments about the null response, the adapter guard and the failure path stay untouched, because nothing in the result contract depends on them.

One edge case is a confirm tap when currentJob is null, meaning the screen was opened without the extra. putExtra with a null String still stores the key, so the caller's getStringExtra(KEY_JOB) returns null with RESULT_OK. That is the honest answer, since nothing was chosen. I prefer it to substituting an empty string, which would look like a deliberate value. Another edge case is the system back key: its behaviour does not change, and it still ends in a cancel.

Take the test setup as an example, with start(host, "Teacher", 9). Under the present lines, currentJob stays null and hobbyValue keeps its layout text. A tap on the right text or the back icon does nothing. Only the system back key leaves, and the host gets request code 9 with RESULT_CANCELED and null data. Under the new lines, hobbyValue reads "Teacher" once the views are bound. A tap on the right text gives the host request code 9, RESULT_OK and an Intent whose KEY_JOB extra is "Teacher". A tap on the back icon gives request code 9 with RESULT_CANCELED.

A second example is a launch through a plain Intent with no extra. Today, nothing differs from the first case. With the change, hobbyValue keeps its default text because showCurrentJob skips an empty value. The confirm tap returns RESULT_OK with KEY_JOB present but null.

Several comments become incomplete and have to be extended. The file header says the list goes to the adapter and the click handler is shared, but it says nothing about which result comes back. I extend its last sentence to describe the cancel and confirm paths. The start javadoc says only that the result arrives under requestCode, so I spell out which result codes come back and when. The onViewClicked javadoc remains true as written. The public surface stays the same: KEY_JOB, start and onViewClicked keep their signatures. The generated binding still calls onViewClicked with the clicked view, and the test's call to start with a host, "Teacher" and 9 still compiles and launches the screen.

A test should pin down three things. After starting with "Teacher", hobbyValue shows "Teacher". Clicking the title's right text finishes the activity with RESULT_OK and KEY_JOB equal to "Teacher". Clicking the back icon finishes it with RESULT_CANCELED. A fourth case, starting without the extra and confirming, should expect RESULT_OK with a null KEY_JOB.

@@ -2,13 +2,16 @@
  * Hobby selection screen, opened for a result with the current value under KEY_JOB. setListener
  * fetches the option list from a config endpoint and stores it in hobbyList. It passes the list to
  * the adapter only when the adapter exists. Views are bound in onCreate after super.onCreate
- * returns, and all four header and row views share one click handler.
+ * returns, and all four header and row views share one click handler. The back icon closes the
+ * screen with RESULT_CANCELED, and the title's right text hands the current value back under
+ * KEY_JOB with RESULT_OK.
  */
 package com.lorvevel.heyni.teacher.main.teacher.hobby;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
 
     /**
      * Uses startActivityForResult, so the caller receives this screen's result in onActivityResult
-     * under requestCode.
+     * under requestCode: RESULT_OK with the value under KEY_JOB after the title's right text is
+     * tapped, RESULT_CANCELED otherwise.
      */
     public static void start(Activity context, String job, int requestCode) {
         Intent starter = new Intent(context, HobbyActivity.class);
@@ -61,7 +65,11 @@
 
     @Override
     public void initIntent() {
-
+        Intent intent = getIntent();
+        // start() always puts KEY_JOB, but the screen may be launched without it; a missing extra
+        // leaves currentJob null rather than failing.
+        currentJob = intent == null ? null : intent.getStringExtra(KEY_JOB);
+        showCurrentJob();
     }
 
     @Override
@@ -115,6 +123,9 @@
         // Binding runs after super.onCreate; every field here uses BindView, so binding before the
         // content view is set would fail to find the required views.
         ButterKnife.bind(this);
+        // initIntent may run inside super.onCreate, before the views are bound, so the value it
+        // read is shown again here once hobbyValue exists.
+        showCurrentJob();
     }
 
     /**
@@ -124,8 +135,36 @@
     @OnClick({R.id.icon_back, R.id.title_right_text, R.id.hobby_layout, R.id.hobby_cert_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.icon_back:
+                // Leaving through the back icon changes nothing for the caller.
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+            case R.id.title_right_text:
+                finishWithJob();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the value the screen was opened with; does nothing until both the value and the view
+     * are available.
+     */
+    private void showCurrentJob() {
+        if (hobbyValue != null && !TextUtils.isEmpty(currentJob)) {
+            hobbyValue.setText(currentJob);
+        }
+    }
+
+    /**
+     * Hands the current value back to the caller of start under KEY_JOB and closes the screen.
+     */
+    private void finishWithJob() {
+        Intent data = new Intent();
+        data.putExtra(KEY_JOB, currentJob);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
